A grab request cannot be cancelled: grab gives its caller nothing to pass to cancel, so a late answer always reaches the callback, even after the screen has moved on. Callers should be able to cancel a grab and have its answer dropped. Uncancelled grabs must behave as before.

Today grab returns nothing and hands the caller's callback directly to NetRequestManager. cancel works by putting a tag in the cancelled set, and the comment there says that the answer is then discarded in the wrapper built by list. A grab has neither a tag nor such a wrapper, so cancel cannot affect it. The grab caller I know of takes a LifecycleOwner, so its screen can probably be gone by the time the answer arrives.

I make grab follow the same convention: it creates a fresh Any() as the tag, wraps the callback so that both the response and the error path check cancelled.remove(tag), and returns the tag. The alternative is to abort the network call itself, but cancel is documented as only marking the tag while the request still runs, and a second meaning for grabs would be confusing. Aborting would not reliably undo a grab anyway, because the server may already have assigned the order. The KDoc therefore has to say that cancelling drops only the answer.

Take a grab whose answer arrives with errno 0 after the caller has lost interest. Under the present code the callback's onReceiveResponse runs regardless. With the tag passed to cancel first, cancelled.remove(tag) returns true, the callback stays silent and the mark is cleared. Without a cancel, remove returns false and the callback gets the same id and response as now. An error answer behaves likewise through onReceiveError.

The return type goes from Unit to Any, so a caller that uses grab as a plain statement still compiles, though it has to be rebuilt. Cancelling after the answer has arrived leaves that mark in the set, but it cannot suppress another grab because every grab has its own tag. The comments that say grabs cannot be cancelled need correcting too. Tests should pin down a cancelled response, a cancelled error, an uncancelled grab, and two grabs where only one is cancelled.

@@ -4,7 +4,7 @@
  * adds the tab and an operation name and returns a fresh tag object. Cancelling a tag only puts it
  * in a shared concurrent set. When the answer arrives, the wrapping callback checks for that mark
  * and removes it, so a cancelled request's answer is swallowed and never reaches the caller. Grab
- * requests carry no tag, so they cannot be cancelled this way.
+ * requests get a fresh tag of their own and are cancelled in the same way.
  */
 package rj
 
@@ -75,7 +75,7 @@
     /** The answer to the request of [tag] is dropped. */
     fun cancel(tag: Any) {
         // This only marks the tag. The request itself still runs, and its answer is discarded in
-        // the wrapper built by list.
+        // the wrapper built by list or grab.
         cancelled.add(tag)
     }
 
@@ -84,10 +84,10 @@
      */
     fun tag(): String = "OrderApi-" + tabType.name
 
-    /** Asks to take [order]; errno 0 means the driver got it. */
-    fun grab(order: BroadOrder, touch: TouchEvent, callback: NetRequestCallback<BaseNetResponse>) {
-        // Uses the same base URL, POST and main-thread settings as the list calls, but passes the
-        // caller's callback straight through, so cancel has no effect on grabs.
+    /** Asks to take [order]; errno 0 means the driver got it. Cancelling drops only the answer. */
+    fun grab(order: BroadOrder, touch: TouchEvent, callback: NetRequestCallback<BaseNetResponse>): Any {
+        // Uses the same base URL, POST, main-thread settings and cancel check as the list calls.
+        val tag = Any()
         val netParam = NetParam.Builder()
             .setBaseUrl(ApiConfig.getInstance().getBaseUrl())
             .setPath("dGrabOrder")
@@ -96,6 +96,15 @@
             .addParam("order_id", order.oid)
             .addParam("touch_type", touch.eventType)
             .build()
-        NetRequestManager.getInstance().request(netParam, callback)
+        NetRequestManager.getInstance().request(netParam, object : NetRequestCallback<BaseNetResponse> {
+            override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {
+                if (!cancelled.remove(tag)) callback.onReceiveResponse(id, response)
+            }
+
+            override fun onReceiveError(id: String?, error: BaseNetResponse?) {
+                if (!cancelled.remove(tag)) callback.onReceiveError(id, error)
+            }
+        })
+        return tag
     }
 }
